When the page of app icons is redrawn, after a drop, a deletion or a drag that ends elsewhere, every icon that has to change slot jumps there at once, although the same icons glide while something is dragged over them. The glide breaks too: if the hovered slot changes again before it finishes, icons snap to the slot they were heading for and start over from there. Icons that stay on the page should move smoothly from wherever they are currently seen to their new slot, so a person can follow what went where.

There are two moments when an icon on this page changes slot. One is playReorderAnim, which hands each child that has to move a new set of shared slot params and plays a slide. The other is refresh, which throws every view away and makes new ones in list order. Only the first has any motion, and that motion knows only about margins, not about where the icon really is on the screen.

I start with refresh. It calls removeAllViews straight away, so by the time the new views are created nothing remembers where the old ones stood. Each new view is added at its slot and drawn there. Take slots with left margins 0, 200, 400 and 600 on one row, holding icons A, B, C and D. If B leaves the list and refresh runs, C goes from 400 to 200 and D from 600 to 400 in a single frame. The gap vanishes, and nothing shows that C and D are the same icons one place along.

The second weakness sits in the slide itself. fromX is the old left margin minus the new one, and the old margin is where the previous slide was going to end, not where it has got to. Suppose C slides from 600 to 400 and is halfway, at 500, when it is sent back to the slot at 600. The present lines compute 400 - 600 = -200, so C first snaps from 500 to 400 and then travels the whole way back. With a quick finger this probably happens often, since a slide takes 100 ms and slots are close together.

Both come down to one missing fact: the position at which an icon is shown right now. TranslateAnimation makes that awkward to learn, because the offset it applies lives in the animation's transformation and no plain getter on the view reports it. I could ask the running Animation for its transformation at the current time, but that means driving the animation's internal state from outside just to read a number.

Animating the view's own translation is a better fit. getTranslationX and getTranslationY then give the live offset, and margin plus translation is the shown position whether a slide is running or not. view.animate() supplies the motion and takes over a translation that is already being animated, so a redirected icon needs no separate cancel. Its default interpolator eases in and out just as the default for TranslateAnimation does, and I keep ANIMATION_DURATION, so an undisturbed slide should look as it does today.

For refresh, the tempting alternative is to keep the old views and only move them. I decide against it. An item view that has been pressed or dragged probably carries state of its own, and rebuilding is what guarantees that it is clean; the click handling is also made for a given model, and the description for a given index. Keeping the rebuild and carrying over just one point per model gives the motion without touching that guarantee.

So refresh first records where each visible icon is shown, keyed by its model, then rebuilds as before, and after each addView looks up the model. If there is a recorded point and it differs from the new slot, the new view is set back to that point and slides in. In the example C gets a translation of 200 that runs to 0, and D likewise, while A has the same point before and after and is left alone. If C is caught at 500 on its way to 400 when refresh runs, it starts with a translation of 100 instead of jumping.

I key the map by identity. An IdentityHashMap asks nothing of how AppModel defines equality, and the views are tied to model instances through their tags anyway. If a caller supplies a list of freshly loaded instances, nothing matches and the page simply appears in place as it does now. That is a reasonable result, because there is then no certain link between an old icon and a new one.

Views that are not VISIBLE are left out of the record. The case that matters is the dragged icon: a refresh during a drop most likely builds its view invisible, and a later refresh shows it. Were its hidden position recorded, an icon nobody could see might come into view partway through a slide. Without a record it appears directly in its slot, as today. The instanceof check covers any child that is not an icon, since such a child need not have an AppModel for a tag.

Two refreshes close together are worth thinking through, because a drop followed by the end of the drag probably gives exactly that. The first starts slides, and the second records the points those slides have reached, rebuilds, and continues from there. The journey starts a new 100 ms from a nearer point, so it slows slightly at the join but never jumps. Since the record is taken before removeAllViews, the views are still children with their params and translation intact.

In playReorderAnim the order matters in the same way: the shown position has to be read before setLayoutParams, since afterwards the margins are the new ones. For the icon at 500 sent to 600, the translation becomes -100, which is where it already appears. The reference check stays, so an icon whose params do not change is not touched and a slide in progress runs to its end. I also keep clearAnimation, so that any view animation an item runs itself is still stopped when it is moved.

One corner is an icon whose shown position happens to equal its new slot while an older slide is still running. In playReorderAnim the slide helper is called regardless, so the translation is set to zero and the old motion is replaced by one that goes nowhere. Skipping the call there would let the old slide carry on from a stale offset. In refresh the comparison is safe to use as a shortcut, because the view has just been created and has no slide to replace.

What I still have to check is that EditAppItemView does not use translation for an effect of its own, because a slide would overwrite it. EditHotseatContainer calls super.playReorderAnim() and EditPageContainer calls refresh() itself; neither signature changes, so both gain the motion without any change there. The hotseat may lay its slots out anew when the number of icons changes, and that should work too, as the record comes from each child's own params and not from the slot list.

A test should pin down positions rather than timing. With known slot margins, taking one model out of the list and calling refresh should leave each later child with a translation equal to its old margin minus its new one, and earlier children with none. Setting a child's translation by hand to imitate a half-finished slide, then triggering a reorder, should leave margin plus translation unchanged at that instant. A third case should give a child INVISIBLE visibility before refresh and expect its successor to start at its slot.

@@ -5,7 +5,8 @@
  * handle drop, delete and page-full checks. During a drag, onDrag keeps the dragged model, the
  * hovered slot, the start point and a reorder flag, and resets all four on ACTION_DRAG_ENDED. Once
  * reorder mode starts, the other icons animate into shifted slots and a drop commits through
- * dropItem.
+ * dropItem. Icons that stay on the page across a refresh slide to their new slots from wherever
+ * they were shown before it.
  */
 package com.sec.android.app.torverel.parentalcontrol.apps.ui;
 
@@ -15,8 +16,6 @@
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -29,7 +28,9 @@
 import com.sec.garririo.utils.KidsLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EditAppContainer extends RelativeLayout implements View.OnDragListener {
     protected static final String TAG = EditAppContainer.class.getSimpleName();
@@ -158,8 +159,9 @@
 
     /**
      * Child i is assumed to show mAppList item i, which holds because refresh adds views in list
-     * order. Each child takes the shared slot params from getNewPosition and slides from its old
-     * margins over 100 ms. The check is by reference, so an icon already in place is not animated.
+     * order. Each child takes the shared slot params from getNewPosition and slides there over
+     * 100 ms from where it is shown now, which is partway if an earlier slide is still running.
+     * The check is by reference, so an icon whose slot is unchanged is left alone.
      * The dragged item, which gets -1, and any slot past the end are skipped.
      */
     protected void playReorderAnim() {
@@ -175,17 +177,13 @@
             int newPosition = getNewPosition(i, appDataIdxInList);
             RelativeLayout view = (EditAppItemView) getChildAt(i);
             if (view != null && newPosition >= 0 && newPosition < layoutParamsCount) {
-                LayoutParams fromLayoutParams = (LayoutParams) view.getLayoutParams();
                 LayoutParams toLayoutParams = mLayoutParamsList.get(newPosition);
-                if (fromLayoutParams != toLayoutParams) {
-                    float fromX = fromLayoutParams.leftMargin - toLayoutParams.leftMargin;
-                    float fromY = fromLayoutParams.topMargin - toLayoutParams.topMargin;
+                if (view.getLayoutParams() != toLayoutParams) {
+                    // Read before the params change, while the margins are still the old ones.
+                    Point shownPosition = getShownPosition(view);
                     view.setLayoutParams(toLayoutParams);
-
-                    Animation animation = new TranslateAnimation(fromX, 0, fromY, 0);
-                    animation.setDuration(ANIMATION_DURATION);
                     view.clearAnimation();
-                    view.startAnimation(animation);
+                    slideToSlot(view, shownPosition);
                 }
             }
         }
@@ -244,10 +242,54 @@
     protected abstract boolean isPageFull();
 
     /**
+     * The place in this container where the view is seen at this moment: its slot margins plus
+     * whatever is left of a running slide.
+     */
+    private Point getShownPosition(View view) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        return new Point(layoutParams.leftMargin + Math.round(view.getTranslationX()),
+                layoutParams.topMargin + Math.round(view.getTranslationY()));
+    }
+
+    /**
+     * Records where each visible icon is shown, keyed by model instance. Hidden icons are left
+     * out, so the dragged one does not come into view in the middle of a slide.
+     */
+    private Map<AppModel, Point> captureShownPositions() {
+        Map<AppModel, Point> shownPositions = new IdentityHashMap<>();
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view instanceof EditAppItemView && view.getVisibility() == VISIBLE) {
+                shownPositions.put((AppModel) view.getTag(), getShownPosition(view));
+            }
+        }
+
+        return shownPositions;
+    }
+
+    /**
+     * Puts the view back at the given position and slides it into the slot of its current layout
+     * params. A slide that is still running on the view is replaced.
+     */
+    private void slideToSlot(View view, Point fromPosition) {
+        LayoutParams slotParams = (LayoutParams) view.getLayoutParams();
+        view.setTranslationX(fromPosition.x - slotParams.leftMargin);
+        view.setTranslationY(fromPosition.y - slotParams.topMargin);
+        view.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION);
+    }
+
+    /**
      * All views are rebuilt from scratch. Models beyond the slot count are not shown, and nothing
-     * is drawn until the slot params exist.
+     * is drawn until the slot params exist. The shown positions are taken before the old views go,
+     * so an icon that ends up in another slot slides there instead of jumping.
      */
     void refresh() {
+        Map<AppModel, Point> shownPositions = captureShownPositions();
         removeAllViews();
         clearDisappearingChildren();
 
@@ -263,6 +305,11 @@
 
             EditAppItemView itemView = makeItemView(appModel, index);
             addView(itemView);
+
+            Point shownPosition = shownPositions.get(appModel);
+            if (shownPosition != null && !shownPosition.equals(getShownPosition(itemView))) {
+                slideToSlot(itemView, shownPosition);
+            }
 
             index++;
         }
